Calling applyBuilder on a OneButtonDialog2 that has already been shown only half works. The action runs the new listener, but the title, content, action text and typefaces on screen stay as they were, so a user can tap a button whose label no longer matches what it does. A caller should be able to apply a builder to an open dialog and see its texts and typefaces straight away. Any text, or title or content typeface, that the builder leaves out should return to what the layout declares. Dialogs configured before their first show must look and behave as they do now.

applyBuilder copies six things' worth of state at most: the texts, the listener and the typefaces go into private fields, and nothing else happens there. The views receive those values in onCreate, right after setContentView. Android calls onCreate once for a dialog that is created successfully, so a builder applied after that point changes fields that nothing reads again, even if the dialog is dismissed and shown a second time. The header comment admits this by saying that applyBuilder must run before the dialog is first shown.

The listener is the exception, and that makes the situation worse than a plain limitation. The click handler reads the listener field at the moment of the tap, so a late applyBuilder does replace the action. The dialog then shows the old texts while its button runs the new callback. I want the texts, typefaces and listener to change together.

Suppose the first builder has the title "Update" and the action text "OK", and the dialog is open. A second builder arrives with the title "Failed", no action text and a different listener. At present the dialog still says "Update" and "OK", yet a tap runs the second listener. With the new code the title becomes "Failed", the button returns to the text its layout declares, and a tap still runs the second listener before dismissing.

The natural solution is to let the code that fills the views run more than once. I make it a private function, bindViews, which onCreate calls for the first fill and applyBuilder calls again once the views exist. Asking callers to dismiss the dialog and build a new one would avoid this work, but the window would go away and come back for what is only a change of text. A separate public refresh method would leave the trap in place, because applyBuilder alone would still update the listener and nothing else.

Running the existing assignments again is not enough by itself. They skip an empty text and a null typeface, which is right on the first pass because the view still holds what the layout declares. On a second pass the view holds the previous builder's value, so skipping would leave "OK" on the button in my example. I therefore record the layout's three texts, and the typefaces of the title and content, immediately after setContentView. bindViews falls back to those recorded values. On the first pass the fallback assigns a view the value it already has, so the first appearance does not change.

The typeface of the action needs no recorded value. It is assigned directly from titleTypeface, including when that is null, and I keep that rule. A later builder without a title typeface therefore gives the button exactly what it would get if that builder had been applied before the first show.

applyBuilder needs to know whether the views are there. Looking them up before setContentView would touch the window too early, so I use a viewsReady flag that onCreate sets as its last step. OneButtonDialogBuilder2.build calls applyBuilder straight after constructing the dialog, when the flag is still false, so that path only copies fields, as it does today. If onCreate fails partway, for example because a layout has no dialogAction, the flag stays false and applyBuilder does not touch a half-prepared dialog.

The click handler stays in onCreate and is installed once. It already reads the current listener on each tap, so there is no reason to install it again. A subclass that puts its own click handler on the action after calling super.onCreate also keeps it when a builder is applied later. Texts or typefaces that such a subclass sets by hand on these three views would be overwritten by a later applyBuilder, which seems right for a call whose purpose is to set those values.

Two limits remain. Once the views are ready, applyBuilder touches them and so belongs on the main thread, which I state in its comment; before the first show it is still a plain copy. Also, the title text is assigned without a null check, while the content is handled null-safely. A layout without dialogTitle therefore still cannot take a non-empty title, and on a later applyBuilder the resulting exception reaches the caller directly. I leave that assignment alone, because making the title optional would change how the first show behaves for such layouts, and that is a separate decision.

A test should show a dialog, apply a second builder with other texts and typefaces, and check all three views without showing it again. A second case should apply a builder with an empty title, no action text and no title or content typeface, and expect the layout's own values back. A third should tap the action after the second builder and expect only the second listener to run, followed by the dismissal. It is also worth pinning down that a builder applied between dismiss and the next show is visible on that show, and that a single builder applied before the first show gives the same result as today.

@@ -2,8 +2,9 @@
  * A dialog with a title, body text and one action button that cannot be cancelled by back or an
  * outside tap. It takes its values from OneButtonDialogBuilder2: applyBuilder copies the builder's
  * values into private fields, and onCreate later pushes them onto the views in the layout named by
- * layoutId. applyBuilder must therefore run before the dialog is first shown for the values to
- * appear. Tapping the action runs the listener first and then dismisses the dialog.
+ * layoutId. Once the views exist, applying another builder updates them at once, so an open dialog
+ * can change its texts, typefaces and listener together. Tapping the action runs the listener first
+ * and then dismisses the dialog.
  */
 package com.welbeno.android.common.ui.dialog
 
@@ -24,6 +25,18 @@
   private var titleTypeface: Typeface? = null
   private var contentTypeface: Typeface? = null
 
+  // What the layout itself declares, used again when a later builder leaves a value out.
+  private var layoutTitle: CharSequence? = null
+  private var layoutContent: CharSequence? = null
+  private var layoutActionText: CharSequence? = null
+  private var layoutTitleTypeface: Typeface? = null
+  private var layoutContentTypeface: Typeface? = null
+  private var viewsReady = false
+
+  /**
+   * Can be called again after the dialog has been shown; the views then change immediately, so that
+   * call must be made on the main thread.
+   */
   fun applyBuilder(builder: OneButtonDialogBuilder2) {
     title = builder.getTitle()
     content = builder.getContent()
@@ -31,6 +44,9 @@
     listener = builder.getListener()
     titleTypeface = builder.getTitleTypeface()
     contentTypeface = builder.getContentTypeface()
+    if (viewsReady) {
+      bindViews()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +59,50 @@
       setBackgroundDrawableResource(android.R.color.transparent)
     }
     setContentView(layoutId)
+    rememberLayoutValues()
+    bindViews()
+    // The listener field is read on each tap, so a later builder needs no new click listener.
+    findViewById<TextView>(R.id.dialogAction).setOnClickListener {
+      listener?.onAction()
+      dismiss()
+    }
+    viewsReady = true
+  }
+
+  private fun rememberLayoutValues() {
+    val mTitle = findViewById<TextView>(R.id.dialogTitle)
+    layoutTitle = mTitle?.text
+    layoutTitleTypeface = mTitle?.typeface
+    val mContent = findViewById<TextView>(R.id.dialogContent)
+    layoutContent = mContent?.text
+    layoutContentTypeface = mContent?.typeface
+    layoutActionText = findViewById<TextView>(R.id.dialogAction)?.text
+  }
+
+  private fun bindViews() {
     val mTitle = findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogTitle)
-    // Empty or null text leaves whatever the layout declares in place rather than clearing it.
+    // Empty or null text falls back to whatever the layout declares rather than clearing the view.
     if (!TextUtils.isEmpty(title)) {
       mTitle.text = title
+    } else {
+      mTitle?.text = layoutTitle
     }
-    titleTypeface?.let { mTitle?.typeface = it }
+    mTitle?.typeface = titleTypeface ?: layoutTitleTypeface
 
     val mContent = findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogContent)
     if (!TextUtils.isEmpty(content)) {
       mContent?.text = content
+    } else {
+      mContent?.text = layoutContent
     }
-    contentTypeface?.let { mContent?.typeface = it }
+    mContent?.typeface = contentTypeface ?: layoutContentTypeface
 
     val mAction = findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogAction)
     mAction.typeface = titleTypeface
     if (!TextUtils.isEmpty(actionText)) {
       mAction.text = actionText
-    }
-    mAction.setOnClickListener {
-      listener?.onAction()
-      dismiss()
+    } else {
+      mAction.text = layoutActionText
     }
   }
 
